When the action bar is rendered again in popup mode with a different button list, the popup keeps showing the rows from the first list. Clicks on those stale rows then run scripts from the new list at the old positions, or fail when the new list is shorter. A repeated popup-mode render should show and act on the list it was given.

In popup mode, render builds one "more" button and creates an ActionBarButtonWindow only when window is null. bindButtons is called at that moment only, so the rows reflect whatever list was passed on the first popup-mode render. Every later render still overwrites this.buttonList, though, and onButtonClick looks the bean up in that field by the position the row reports. The rows and the list they index can therefore drift apart. The comment on onButtonClick even claims that position indexes the same list that bindButtons iterated, which holds only for the first render.

Take a first render with list A of three buttons and a second render with list B of two, both in popup mode. Today the popup still shows A's three rows. Tapping the second row runs B's second script under A's label. Tapping the third row reaches buttonList.getButtons().get(2) on a two-element list and throws. With the change, the second render sees that the window was bound to A and not to B. It releases the old window's listener, creates a new window and binds B's two rows. Tapping the second row then runs B's second script. A third render with B again keeps the existing window untouched.

The code hints at two ways to fix this. One is to call bindButtons on the existing window every render. I do not know that bindButtons clears earlier rows, so that probably risks duplicated rows. The other, which I take, is to rebuild the window when the list differs. That uses only calls the class already makes: releaseListener, the constructor and bindButtons, in the same order release uses. I remember the list the window was bound to in a private field and compare it by identity against the incoming buttonList. Identity is deliberate. A caller that renders the same list object again gets the cheap path and keeps the popup it already has, which is today's behaviour. A caller that passes a new list gets fresh rows. Comparing contents would need equality on the beans, which this class has no business defining.

The "more" button's click handler reads the window field at click time rather than capturing a local, so after a rebuild it shows the new popup. The old "more" view is removed by removeAllViews anyway. If the old popup happens to be open during a re-render, it probably stays on screen with its listener released, so its rows do nothing. Re-rendering with an open popup seems rare, and I leave dismissing it alone. release already nulls window, and the next render binds the list it is given, so release itself needs no change. The field comment on window has to say that a differing list rebuilds it.

A test should render popup mode twice with two distinct list objects and check that a row click on the second window resolves against the second list. It should also check that rendering the same list object twice reuses the same window instance.

@@ -31,10 +31,17 @@
 
 public class ActionBarButtonController implements ButtonClickListener {
     /**
-     * Created on the first popup-mode render and reused by later renders until release; its rows
-     * are bound only when it is created.
+     * Created on the first popup-mode render; its rows are bound only when it is created. A later
+     * popup-mode render reuses it while it receives the same list object, and rebuilds it when the
+     * list differs, so the rows always match the list that onButtonClick indexes. Dropped by
+     * release.
      */
     public ActionBarButtonWindow window;
+    /**
+     * The list whose buttons the current window's rows were bound to, compared by identity on each
+     * popup-mode render.
+     */
+    private ActionBarButtonList windowList;
     public DWebView webView;
     public LinearLayout buttonContainer;
     public ActionBarButtonList buttonList;
@@ -148,9 +155,16 @@
             if (buttonList.hasRedpoint()) {
                 btn.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
+            if (window != null && windowList != buttonList) {
+                // The rows were bound to another list; clicking them would index this list with
+                // the old positions, so drop that window and bind a fresh one below.
+                window.releaseListener();
+                window = null;
+            }
             if (window == null) {
                 window = new ActionBarButtonWindow(context);
                 window.bindButtons(buttonList.getButtons(), this);
+                windowList = buttonList;
             }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
